The German IPA-to-SAMPA conversion only accepts the exact spellings in its table. Common equivalent IPA forms, such as the IPA script g (ɡ) or affricates written without the tie bar (ts, tʃ), raise the "missing symbol" dialog and return null. They should be accepted and converted like their standard forms.

Today `IPAtoSAMPA` checks `IPAtoSAMPAmap.containsKey(IPAsymbol)`. If the key is missing it shows a modal error dialog and returns `get`, which is null. The table spells velar g with ASCII "g" and writes affricates with a tie bar, as in "t͡s" and "t͡ʃ". IPA text typed elsewhere or pasted from other tools very often uses U+0261 "ɡ", or leaves the tie bar out. For example, `IPAtoSAMPA("ts")` now pops the dialog and yields null, and `IPAtoSAMPA("ɡ")` does the same. Both are perfectly ordinary spellings of German phonemes.

The obvious fix would be to add these spellings to the bimap, but that cannot work. `HashBiMap.put` throws when a value is already bound, and "g", "ts" and the others are already used as SAMPA values, so class initialization would fail. Putting them straight into `IPAtoSAMPAmap` would also change what `getIPAtoSAMPAmap` returns. That map is probably iterated by the phonetic keyboard to lay out keys, so duplicates would show up there. Instead I keep a separate static map from alternative IPA spelling to canonical IPA spelling. `IPAtoSAMPA` consults it only when the symbol is not already a key, so the getters and the bimap stay exactly as they are.

The aliases cover "ɡ" and "ɡ_", plus untied "pf", "ts", "tʃ", "dʒ" and their "_" variants. None of these strings is an existing IPA key, so no current lookup changes meaning. I deliberately leave out ambiguous choices such as plain "r" for "ʁ". The new map does not read any other static field, so its position in the initialization order does not matter. Symbols that are neither keys nor aliases still show the same dialog text and return null. A null argument still reaches the same check, because `HashMap` accepts null in `containsKey` and `get`. `SAMPAtoIPA` is unchanged.

With the change, `IPAtoSAMPA("ts")` resolves to "t͡s" and returns "ts". `IPAtoSAMPA("ɡ")` returns "g", and `IPAtoSAMPA("tʃ_")` returns "tS_", none of them with a dialog. A test should pin these down. It should also check that `getIPAtoSAMPAmap()` has no alias keys, and that canonical inputs like "t͡ʃ" still give "tS".

@@ -22,6 +22,27 @@
 	private static final HashBiMap<String, String> IpaSampaBiMap = createIpaSampaBiMap();
 	private static final HashMap<String, String> IPAtoSAMPAmap = createIPAtoSAMPAmap();
 	private static final HashMap<String, String> SAMPAtoIPAmap = createSAMPAtoIPAmap();
+
+	/**
+	 * Alternative IPA spellings accepted by IPAtoSAMPA, mapped to the IPA spelling used in the bimap.
+	 * They are kept apart from the bimap and the getters' maps because their SAMPA values are already bound.
+	 */
+	private static final HashMap<String, String> IPAaliases = createIPAaliases();
+
+	private static HashMap<String, String> createIPAaliases() {
+		HashMap<String, String> res = new HashMap<String, String>();
+		res.put("ɡ", "g");
+		res.put("ɡ_", "g_");
+		res.put("pf", "p͡f");
+		res.put("ts", "t͡s");
+		res.put("tʃ", "t͡ʃ");
+		res.put("dʒ", "d͡ʒ");
+		res.put("pf_", "p͡f_");
+		res.put("ts_", "t͡s_");
+		res.put("tʃ_", "t͡ʃ_");
+		res.put("dʒ_", "d͡ʒ_");
+		return res;
+	}
 
 	/**
 	 * HashBiMap.put throws IllegalArgumentException when a value is already bound to another key,
@@ -124,6 +145,9 @@
 	}
 
 	public String IPAtoSAMPA(String IPAsymbol) {
+		if (!IPAtoSAMPAmap.containsKey(IPAsymbol) && IPAaliases.containsKey(IPAsymbol)) {
+			IPAsymbol = IPAaliases.get(IPAsymbol);
+		}
 		if (!IPAtoSAMPAmap.containsKey(IPAsymbol)) {
 			// The dialog has no parent window and blocks until it is dismissed; execution then
 			// continues and get returns null for the missing symbol.
